The dashboard always shows every feature that the offline config or the app's server settings enable, and whoever opens it has no say in that. An embedding screen that already offers, say, its own challenges or fan club entry cannot keep the dashboard from showing a second copy. Launchers should be able to pass, as an int array extra named "hidden_features", the feature codes (1 to 6) that must not appear. This must hold for the offline list and for the list that arrives from the server. Launches without the extra must behave exactly as today.

Right now tabIds is set in exactly two places. In readIntentExtras it takes OfflineConfig.getVisibleFeatures() as is. In the success branch of onEvent it takes settings.getEnabledItems(). Nothing between the launching intent and those two lists can narrow them. The intent is read only for "app_id" and "app_name". So the grid is decided entirely by configuration the caller does not control.

The natural place for the new option is the intent, next to the two extras already read there. I want an int array, because the feature codes are plain ints and the adapter and onItemClick both switch on them. I read it with getIntArrayExtra("hidden_features") into a new field, hiddenFeatures, before tabIds is first assigned, so the offline list can be filtered right away.

The filter has to apply at both assignments. If I filtered only the offline list, the server answer would bring the hidden features back as soon as notifyDataSetChanged runs. So I write one private helper, withoutHidden, and route both assignments through it. In onEvent the assignment stays inside the Runnable on the UI thread, now as tabIds = withoutHidden(settings.getEnabledItems()). The comment there says the array is replaced on the UI thread where the grid reads it, and that stays true.

I considered filtering at draw time instead, by skipping hidden codes in getCount and getView. That does not work with this adapter. Positions map straight onto tabIds[position] in getView and in onItemClick, so skipping cells would need a second index translation in both places. Replacing the array keeps the existing rule that the grid is whatever tabIds holds. Both the click handler and the adapter then agree without further changes. getCount already returns tabIds.length, so a shorter array gives fewer cells.

The helper must not modify the array it is given. OfflineConfig.getVisibleFeatures() may well return a shared array, so writing into it could leak the filtering into other screens. The helper therefore copies the kept codes into a fresh array of the original length, then trims it with System.arraycopy to the number kept. When nothing is hidden, or none of the hidden codes occur in the list, it returns the input array itself. A small isHidden loop checks one code against hiddenFeatures. With at most six codes on each side, a linear scan is plenty.

Edge cases. With no extra, getIntArrayExtra gives null, and the helper returns the list untouched before looking at it. An empty hidden array does the same. The dashboard is started with startActivity2(Dashboard.class, null) from the app tab and from the home screen, so those launches carry no extra and see no change at all. If the list itself is null, the helper passes the null through, so behaviour in that case stays exactly what it is today. Hidden codes outside 1 to 6 simply never match. If every visible code is hidden, the grid ends up empty. That is the same outcome as a server list with no enabled items, which the code already accepts. The hidden list also survives the server answer: a code hidden by the caller stays hidden even if the app's settings enable it.

Here is an example. Suppose the offline list is {1, 2, 3, 4, 5, 6} and the intent carries hidden_features {3, 6}. Today the grid shows six cells, and tapping position 2 hits case 3 and opens ChallengeList when the cell is enabled. With the change, tabIds becomes {1, 2, 4, 5}: four cells, and position 2 now hits case 4 and opens TopicList when the cell is enabled. A second example: if the server later answers with {2, 6, 1}, today the grid becomes those three cells. With the change it becomes {2, 1}, leaderboard last, in the server's order.

The loading overlay, the failure path and the type 7 redraw are not touched. The failure branch still shows the message and finishes. The filter only concerns which codes end up in tabIds.

The comments need updating too. The class header says the features come from OfflineConfig or from the app's settings, and that the grid changes by replacing tabIds. I add that a caller can narrow either list with the "hidden_features" extra. The comment in readIntentExtras about which list is shown until the server answers stays accurate, because it is still that list, only filtered. A short javadoc on the new field states that it holds feature codes from the intent and is applied wherever tabIds is assigned.

A test should check several things. With no extra, tabIds is the same array OfflineConfig returned. With {3, 6} hidden, the grid has four cells in the original order and the source array is unchanged. A type 9 success response for the same app id is filtered the same way. Hiding every code gives a count of zero. Finally, a hidden code that is absent from the list returns the input array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's feature menu as a grid of icons and opens a feature screen on tap. The visible
  * features come first from OfflineConfig. When an app id is passed, they are replaced by the app's
- * own settings from ApiClient.getAppConfig, whose answer arrives in onEvent. The adapter reads
- * tabIds on every draw, so the grid changes by replacing that array and notifying the adapter.
+ * own settings from ApiClient.getAppConfig, whose answer arrives in onEvent. Either list can be
+ * narrowed by the caller with an int array extra "hidden_features", whose codes never show. The
+ * adapter reads tabIds on every draw, so the grid changes by replacing that array and notifying
+ * the adapter.
  * Each feature code from 1 to 6 sets a cell's label, icon and enabled rule from the session state,
  * and onItemClick uses the same codes to pick the target activity.
  */
@@ -38,6 +40,11 @@
      * challenges, 4 discussion, 5 who is playing, 6 fan club.
      */
     private int[] tabIds;
+    /**
+     * Feature codes the caller asked to leave out, from the "hidden_features" intent extra, or null
+     * when none were given. Applied every time tabIds is assigned.
+     */
+    private int[] hiddenFeatures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,12 @@
         final Intent intent = getIntent();
         appId = intent.getStringExtra("app_id");
         appName = intent.getStringExtra("app_name");
+        // Read before the first assignment of tabIds so the offline list is filtered too.
+        hiddenFeatures = intent.getIntArrayExtra("hidden_features");
 
         // This list is shown until the server settings arrive, or for good when there is no app
         // id.
-        tabIds = OfflineConfig.getVisibleFeatures();
+        tabIds = withoutHidden(OfflineConfig.getVisibleFeatures());
 
         // Paired with removeListener in onDestroy, so responses stop arriving once the activity is
         // destroyed.
@@ -108,6 +117,38 @@
         if (adapter != null) {
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns features without the codes listed in hiddenFeatures, keeping the order of the rest.
+     * The given array is never modified; it comes back as is when nothing in it is hidden.
+     */
+    private int[] withoutHidden(int[] features) {
+        if (features == null || hiddenFeatures == null || hiddenFeatures.length == 0) {
+            return features;
+        }
+        final int[] kept = new int[features.length];
+        int count = 0;
+        for (int feature : features) {
+            if (!isHidden(feature)) {
+                kept[count++] = feature;
+            }
+        }
+        if (count == features.length) {
+            return features;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isHidden(int feature) {
+        for (int hidden : hiddenFeatures) {
+            if (hidden == feature) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -209,8 +250,9 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // tabIds is replaced on the UI thread, where the grid reads it,
-                                // and the new list takes effect at notifyDataSetChanged.
-                                tabIds = settings.getEnabledItems();
+                                // and the new list takes effect at notifyDataSetChanged. Codes the
+                                // caller hid stay hidden even when the server enables them.
+                                tabIds = withoutHidden(settings.getEnabledItems());
                                 Utils.hideLoading(contentFrame);
                                 refreshGrid();
                             }
